The student screen can only move through the week pager one page at a time with the arrow buttons. Nothing in the contract maps a date back to its week page, so the screen cannot jump to the current week or to a picked date. A fragment that wants this would have to scan pages itself and repeat the arrow-image update. The contract should let the screen find the page that holds a given time, move the pager there with the arrows kept in step, and do the same for today. It should report clearly when the date falls outside every week the pager holds.

The contract already converts in one direction. `getDateUnix(strDateList, vpPage)` turns a pager page into a timestamp in seconds, which the fragment uses as the query value for the student-list request. `presenter_btnArrow` moves the pager by a single step, driven by a "-" or "+" symbol, and `presenter_setBtnArrowImage` sets the two arrow images for a position. The reverse mapping, from a time to a page, does not exist. Without it there is no way to land on "this week" or on a date the user chooses. The outer list returned by `presenter_getStrDateList` is probably one entry per week page, since the presenter builds weekly date lists and the pager pages line up with them.

I want the lookup to live in the contract itself, built from `getDateUnix`, and not as a new abstract method. `HomeStudentPresenter` implements this interface, and a new abstract method would stop it compiling until someone writes the lookup there. A default method depends only on `getDateUnix`, so the presenter's existing meaning of a page's timestamp drives the search. The fragment and presenter need no changes to compile. A fragment that never calls the new methods behaves exactly as it does today.

The lookup walks the pages in order. It keeps the last page whose timestamp is not after the target and stops at the first page that lies beyond it. This depends on the page timestamps rising with the page index, which is the natural order for a week pager. I state that expectation in the `getDateUnix` documentation so a future implementation does not quietly break it. Every page before the last one is bounded above by the start of the next page. The last page has no next page, so I end it one day per entry in its own date list after its timestamp. For a normal week that means seven days. This assumes the page timestamp is the start of its first day, and that still has to be checked against the presenter. If the time falls before the first page or after the end of the last one, the lookup returns -1 and does not clamp. Clamping would silently show the wrong week.

Here is an example with three pages whose timestamps are 1000, 605800 and 1210600, each with seven days. A target of 700000 passes page 0 and page 1, stops at page 2, and returns 1. A target of 2000000 reaches the last page. The end of that page is 1210600 + 7 × 86400 = 1815400, and the target is past it, so the result is -1. A target of 500 is before page 0 and gives -1. Today none of these inputs has any answer at all. The only way to get to page 1 from page 0 is one arrow press.

On top of the lookup I add a jump. If no page holds the time, it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem` on the `ViewPager` and then calls `presenter_setBtnArrowImage` for the new page. The fragment's page listener probably refreshes the arrows as well. I still call it directly, because when the target is already the current page the pager may not report a change, and the arrows must match either way. A second method runs the same jump for the current moment, using the system clock divided by 1000 to stay in seconds like `getDateUnix`.

The jump does not reload the student list itself. Reloading already depends on the fragment turning the page into a query through `getDateUnix`. Keeping that step in the fragment avoids sending a second request when the page listener fires.

An empty page list must give -1 without touching the last-page bound. `getDateUnix` must never be called with an invalid index. The returned boolean lets the fragment tell the user that a date is outside the loaded weeks.

Tests should cover a mock presenter with fixed ascending timestamps. They should check the example values above, an exact match on a page's own timestamp, which belongs to that page, and the last second before the end of the last page. They should confirm that a failed jump never calls `setCurrentItem` and that a successful one passes the same index to both the pager and the arrow update. I also mend the header comment so it mentions jumping to a date alongside the arrow stepping.

@@ -3,7 +3,9 @@
  * and take a new student list. The presenter handles the title's right button and builds the
  * weekly date lists. It also parses the student-list and add-student responses directly into
  * widgets that the fragment passes in. It moves the week pager for the arrow buttons, sets the
- * arrow images and turns a pager page into a query timestamp.
+ * arrow images and turns a pager page into a query timestamp. It can also go the other way: find
+ * the week page that holds a given time and move the pager there, for example to today's week,
+ * keeping the arrow images in step.
  */
 package com.daldemex.dearcoach.ui.normal.fragment.home_student;
 
@@ -59,13 +61,67 @@
          */
         void presenter_btnArrow(String symbol, int vpPosition, ViewPager vp_days);
 
+        /**
+         * Also used after jumping to a date, so the arrows match the page the pager lands on.
+         */
         void presenter_setBtnArrowImage(int position, ImageView btnArrowLeft, ImageView btnArrowRight);
 
         /**
          * The fragment's comment marks the result as a timestamp in seconds; it becomes the query
-         * value for the student-list request.
+         * value for the student-list request. Pages are expected to rise in time with their index;
+         * the date lookups below rely on that order.
          */
         long getDateUnix(List<List<String>> strDateList, int vpPage);
+
+        /**
+         * Finds the pager page whose week holds the given time in seconds. Pages are read in order
+         * through {@link #getDateUnix(List, int)} and the last page whose timestamp is not after
+         * {@code unixSeconds} is the answer. The last page ends one day per entry of its date list
+         * after its own timestamp. Returns -1 when there are no pages or the time lies before the
+         * first page or after the end of the last one.
+         */
+        default int presenter_findPageForDate(List<List<String>> strDateList, long unixSeconds) {
+            int found = -1;
+            for (int page = 0; page < strDateList.size(); page++) {
+                if (getDateUnix(strDateList, page) > unixSeconds) {
+                    break;
+                }
+                found = page;
+            }
+            int lastPage = strDateList.size() - 1;
+            if (found >= 0 && found == lastPage) {
+                long lastEnd = getDateUnix(strDateList, lastPage)
+                        + strDateList.get(lastPage).size() * 24L * 60L * 60L;
+                if (unixSeconds >= lastEnd) {
+                    return -1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the week pager to the page that holds the given time in seconds and sets the arrow
+         * images for it. Returns false and leaves the pager alone when no page holds the time.
+         */
+        default boolean presenter_jumpToDate(List<List<String>> strDateList, long unixSeconds,
+                                             ViewPager vp_days, ImageView btnArrowLeft, ImageView btnArrowRight) {
+            int page = presenter_findPageForDate(strDateList, unixSeconds);
+            if (page < 0) {
+                return false;
+            }
+            vp_days.setCurrentItem(page);
+            presenter_setBtnArrowImage(page, btnArrowLeft, btnArrowRight);
+            return true;
+        }
+
+        /**
+         * Jumps to the week that holds the current moment, as {@link #presenter_jumpToDate} does.
+         */
+        default boolean presenter_jumpToToday(List<List<String>> strDateList, ViewPager vp_days,
+                                              ImageView btnArrowLeft, ImageView btnArrowRight) {
+            return presenter_jumpToDate(strDateList, System.currentTimeMillis() / 1000L,
+                    vp_days, btnArrowLeft, btnArrowRight);
+        }
     }
 
 
